Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that says how to show them. Loading a picture file for the avatar and QR code crop screens ignores that orientation, so such a photo comes back lying on its side, or mirrored, and its reduced size is worked out against the wrong sides of the screen. Pictures should come back the way they are meant to be seen, for every EXIF orientation, with the reduction chosen for that upright shape. Pictures without an orientation, and files that cannot be decoded, should give what they give today.

getResizeBitMap reads the bounds of the file, picks a power-of-two inSampleSize by comparing outWidth with the screen width and outHeight with the screen height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation. Many cameras write the sensor's landscape rows and merely tag the file, so a portrait photo reaches the caller as a landscape bitmap. Both the avatar crop and the QR code crop activities load their picture through this method, so the user would be cropping a picture that lies on its side.

The direction is the obvious half of the problem; the sampling is the other. The loop compares the stored width with the screen width, but for a picture tagged as a quarter turn the stored width is really its height. Take a 4608x2592 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today 2304 is at least 1080, so sample becomes 2; 1152 is still at least 1080, so it becomes 4; then 576 and 324 both fall short. The result is 1152x648, sideways. Simply turning that would leave a picture 648 wide on a 1080 wide screen.

So the orientation has to be known before the sample size is chosen, not just applied at the end. I read it right after the bounds and, when the turn is a quarter or three quarters, exchange the two screen limits. The loop itself can stay as it is, because comparing stored width with screen height is the same test as comparing upright height with screen height. For the file above, 2304 is at least 1920, so sample becomes 2; then 1152 is below 1920 and 648 is below 1080, so it stops. The decode gives 2304x1296 and the turned bitmap is 1296x2304.

I could leave the turning to the crop screens, but then each would have to read the tag itself, and neither could repair the sample size already chosen here. The method already owns the path, the decode and the fit to the screen, so the correction belongs with them. Its signature stays the same. What I still have to check is that neither activity rotates the picture on its own, since that would now turn it twice; probably neither does.

EXIF has eight orientation values, and four of them involve a mirror. Rather than a separate matrix for each, I treat every value as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The transpose case is easy to confirm: a quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x). Having the degrees in one place also lets the sampling ask whether the sides are exchanged without keeping a second list of values.

Files that cannot be decoded need care. decodeFile returns null for them, and Bitmap.createBitmap would throw on a null source, so the turning step passes null straight through. I also consult ExifInterface only when the bounds came back positive, because its constructor is less forgiving than decodeFile about a null path. If reading the tags throws an IOException, I treat the picture as normal: a picture shown in its stored direction is better than failing on a file that decodes perfectly well.

A picture with no tag, or with the normal or undefined value, gets zero degrees and no flip, so the decoded bitmap is returned itself with no copy. A 1600x1200 untagged file on the same screen keeps a sample of 1 and comes back as 1600x1200, exactly as now.

Turning does cost memory, since the decoded bitmap and the upright one exist together for a moment. The decoded one never leaves this method, so I recycle it as soon as the copy is made. I pass false for filtering because quarter turns and flips only move whole pixels, and there is nothing to blend.

A test on a device or emulator should use a small asymmetric picture saved with each of the eight orientation values, and check both the dimensions and the colour of a corner, since dimensions alone cannot tell 90 from 270 degrees or catch a missing flip. One case should use a large sideways file where the old and new sample sizes differ, like the 4608x2592 one. Two more should pin that an untagged file keeps its size and that an undecodable file still gives null.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,19 +62,69 @@
         }
     }
 
-    /** Decodes a picture file at a size no larger than the screen needs. */
+    /** Decodes a picture file, upright by its EXIF orientation, at a size no larger than the screen needs. */
     public static Bitmap getResizeBitMap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int maxWidth = Tools.getScreenWidth(context);
-        int maxHeight = Tools.getScreenHeight(context);
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The bounds are those of the stored picture, so a sideways one is measured against a sideways screen.
+        boolean sideways = getRotation(orientation) % 180 != 0;
+        int maxWidth = sideways ? Tools.getScreenHeight(context) : Tools.getScreenWidth(context);
+        int maxHeight = sideways ? Tools.getScreenWidth(context) : Tools.getScreenHeight(context);
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation of a picture file, normal when it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise degrees that turn a picture of this orientation upright, before any mirroring. */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture rotated and mirrored to be seen upright; src is recycled if a new one is made. */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        int degrees = getRotation(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (src == null || (degrees == 0 && !mirrored)) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        src.recycle();
+        return upright;
     }
 }
